An analysis result can only be asked about a column or table alias the caller already knows: there is no way to find out which columns carry WHERE expressions, which columns got values, or which aliases have join data. Code that wants to inspect or report what was extracted, or check that a routing column was covered, has to guess names and test each lookup for null. The result should list the upper-cased column names and aliases it holds, empty rather than null when nothing was added. It should also answer directly whether a column has any WHERE condition.

The result keeps three keyed maps: `whereCondition` (column name to a list of expressions), `valueCondition` (column name to one expression) and `joinInfos` (table alias to a `JoinInfo`). Every key is upper-cased in `addCondition`, `addValueCondition` and `addJoinInfo`, and the lookups upper-case the argument the same way. Each map stays null until its first add. The only way to read them is by a name the caller already has: `getWhereCondition(name)`, `getValueCondition(name)`, `getJoinInfo(alias)`, plus `getJoinInfos()`, which hands back the join values without their aliases.

That leaves a real gap for anyone who wants to know what the analyzer found rather than look up one known thing. The routing code, for instance, asks for the expressions under one configured column and gets null both when the column is absent and when no WHERE clause was parsed at all. There is no way to list the columns, to tell a missing column from an empty result, or to see which aliases the select analyzer registered. The select analyzer stores the alias when there is one and the table name otherwise, so a caller cannot even predict the join keys reliably.

I want three read methods that expose the key sets: `getWhereConditionColumns()`, `getValueConditionColumns()` and `getJoinTableAliases()`, plus `hasWhereCondition(String)` as a direct yes/no answer. All three sets are built by one private helper, `sortedKeys`, so they behave identically.

The first choice is what those sets look like. Returning `map.keySet()` directly would be the cheapest, but it would be a live, mutable view of a `HashMap`: removing a name from it would silently drop that column's conditions, and its order would be arbitrary. The existing comment on `getJoinInfos` already warns about exactly that live-view behaviour for the values. I do not want to repeat it, so the helper copies the keys into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. The copy is detached, sorted in natural string order, and read-only. Sorting matters because these sets are most likely to end up in logs, messages or test assertions, where a stable order helps.

The second choice is null versus empty. The existing getters return null until the first add, and callers rely on that, so I leave every one of them exactly as it is. The new sets, however, are meant for iteration, and returning null would just move the null check into every caller. When the map was never created, the helper returns `Collections.emptySet()`, which is already immutable. That makes the new methods an exception to the class comment's statement that getters return null before the first add, so the header comment has to say so, and I reword that sentence. New imports are needed for `Collections`, `Set` and `TreeSet`.

`hasWhereCondition` answers false when the map does not exist yet, when no list is stored under the upper-cased name, or when the list is empty. `addCondition` never stores an empty list, so the emptiness test is only a safeguard. A null column name also gives false, matching how `getJoinInfo` already treats a null alias. `getWhereCondition` would throw on a null name once any condition was added, and I leave that method alone. I add no counterpart for values: `getValueCondition` already returns one expression or null, so a null check there is unambiguous.

An example: after `addCondition("id", e1)`, `addCondition("Id", e2)` and `addCondition("user_name", e3)`, the present code lets a caller reach the lists only by asking for "id" or "user_name" by name. The new `getWhereConditionColumns()` returns [ID, USER_NAME], and `hasWhereCondition("ID")` returns true because the list under "ID" holds e1 and e2. On a result where nothing was added, `getWhereCondition("id")` still returns null, `getWhereConditionColumns()` returns an empty set and `hasWhereCondition("id")` returns false.

For joins, if the select analyzer registers alias "u" for one table and name "orders" for another table that has no alias, `getJoinTableAliases()` returns [ORDERS, U]. Each of those names works with `getJoinInfo`, because that lookup upper-cases its argument too. `getJoinInfos()` keeps returning the live values view, or null, exactly as before.

Nothing existing changes: no method signature, no stored key, and no return value of the current getters. The new code only reads the maps, so callers that build the result are unaffected. I place each new method next to the add method it belongs to, so the file keeps its grouping by map.

Tests should pin down several things. The sets are empty, not null, on a fresh result. Keys come back upper-cased and sorted. Mixed-case adds collapse to one entry. A set returned earlier does not change after a later add. Calling `add` or `remove` on a returned non-empty set throws `UnsupportedOperationException`. `hasWhereCondition` is true in any letter case, and false for null, for an unknown column and before any add. One more case: a value set only through `addValueCondition` appears in the value columns but not in the where columns.

@@ -3,8 +3,9 @@
  * grouped by column, assigned column values, join data keyed by table alias, the dialect used and
  * the parsed statement object. Column names and aliases are upper-cased both when added and when
  * looked up, so keys match regardless of case. Each map is null until its first add, and the
- * getters return null until then. Choosing SELECT through setSqlType also attaches a fresh
- * QueryInfo.
+ * getters return null until then; the exceptions are the column-name and alias sets, which are
+ * empty rather than null and are sorted, read-only copies of the upper-cased keys. Choosing
+ * SELECT through setSqlType also attaches a fresh QueryInfo.
  */
 package com.calmeto.utils.jdbc.dal.analyzer;
 
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * sql解析结果
@@ -107,6 +111,27 @@
 			return null;
 		}
 		return this.whereCondition.get(columnName.toUpperCase());
+	}
+
+	/**
+	 * Returns the upper-cased names of the columns that carry at least one WHERE expression,
+	 * sorted. The set is an empty, read-only copy when no condition was ever added; later adds
+	 * do not show up in a set already returned.
+	 */
+	public Set<String> getWhereConditionColumns() {
+		return sortedKeys(this.whereCondition);
+	}
+
+	/**
+	 * Tells whether at least one WHERE expression was added for the column, in any letter case.
+	 * A null column name is answered with false.
+	 */
+	public boolean hasWhereCondition(String columnName) {
+		if(columnName==null || this.whereCondition==null){
+			return false;
+		}
+		List<SimpleExpression> columnExpressList=this.whereCondition.get(columnName.toUpperCase());
+		return columnExpressList!=null && !columnExpressList.isEmpty();
 	}
 
 	public void addCondition(String columnName,SimpleExpression express) {
@@ -141,6 +166,14 @@
 		}
 		valueCondition.put(columnName.toUpperCase(), express);
 	}
+
+	/**
+	 * Returns the upper-cased names of the columns that were given a value, sorted. The set is an
+	 * empty, read-only copy when no value was ever added.
+	 */
+	public Set<String> getValueConditionColumns() {
+		return sortedKeys(this.valueCondition);
+	}
 	/**
 	 * @return the analyzerSuccess
 	 */
@@ -187,6 +220,25 @@
 	}
 
 	/**
+	 * Returns the upper-cased aliases under which join data was added, sorted. Each of them finds
+	 * its JoinInfo through getJoinInfo. The set is an empty, read-only copy when no join was ever
+	 * added.
+	 */
+	public Set<String> getJoinTableAliases() {
+		return sortedKeys(this.joinInfos);
+	}
+
+	/**
+	 * Sorted, read-only copy of a map's keys; empty when the map was never created.
+	 */
+	private static Set<String> sortedKeys(Map<String,?> map) {
+		if(map==null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(map.keySet()));
+	}
+
+	/**
 	 * @return the sqlDialect
 	 */
 	public SqlDialect getSqlDialect() {
